The forgot-password page closes itself whenever the server answers, even when it rejects the request, for example for a wrong name or email. The user sees the message for a moment and then has to reopen the page and type everything again. Tapping confirm again while a request is still pending sends a second request. Its values replace the ones the first reply forwards, and the reset page can open twice. The page should stay open with the typed values after a rejection. Only one request should be in flight at a time, and the reset page should get exactly the name and email that were submitted.

Today `sendResetEmail` reads both text fields into the `username` and `email` members. It checks them and shows the loading dialog, then posts them to `sdk/findPwdSendEmail`. The reply callback parses the JSON and branches on `code`. On 1 it builds an intent carrying `email` and `username` and starts the reset page. Any other code gets a toast with `msg`. After both branches sits an unconditional `finish()`, and the comment above it admits that a rejected request also leaves the page.

That unconditional `finish()` is the first defect. A rejection is exactly the case where the user needs the page. The server has said the name or email is wrong, and the obvious next step is to fix one field and try again. Instead the activity closes, the typed email is gone, and the user has to find the way back. A failure through `onFailureData` already keeps the page open. A JSON parse error also keeps it open, because the exception is thrown before `finish()` is reached. The rejected reply is the only outcome that throws the input away, so it is also inconsistent with the other failure paths.

The second defect is also described by the comments in the code. The callback does not hold the values it sent. It reads the `username` and `email` members when the reply arrives. Nothing stops the confirm button from being tapped again while the first request is pending. A second tap overwrites both members and posts a second request. The first reply then forwards the second tap's values to the reset page. The second reply arrives later and runs the same branch again. It can start a second reset page, or toast and call `finish()` on an activity that is already finishing.

A concrete run shows both problems. The user enters name "abc" and email "a@x", taps confirm, and the server replies {"code":0,"msg":"no such account"}. Today the toast appears and the page closes. With the fix the toast appears and the page stays with "abc" and "a@x" still in the fields. In the second case the user taps confirm with "a@x", corrects the field to "b@x" and taps again before the first reply. Today two requests go out, the first {"code":1} reply forwards "b@x", and a second reply may open the reset page again. With the fix the second tap is ignored while the first request is pending. The reset page receives "a@x", which is the value the server actually accepted.

To fix the closing, I move `finish()` into the `code == 1` branch after `startActivity`. The success path keeps its current order: start the reset page, dismiss the dialog, close this page. The rejection branch only dismisses the dialog and shows the toast. The stale comment about leaving the page has to go, and the method's Javadoc should say that only an accepted request closes the page.

For the forwarded values, I capture the trimmed text into final locals, `sentName` and `sentEmail`, at tap time. Those locals go into the request map, and the intent in the callback uses the same locals. The forwarded extras are then by construction the values posted to the server. I still assign the `username` and `email` members from the locals. They are private, but keeping them filled costs nothing, and nothing else in the page has to change. The callback no longer reads them, so the comment that described that coupling has to be replaced.

Capturing locals alone would still let a double tap send two requests, and both replies could still open a reset page. So I also add an in-flight flag. It is set just before the loading dialog is shown, after both validations pass. An empty-field toast therefore never blocks later taps. It is cleared first thing in `onFailureData` and first thing in `onResponseData`. Clearing at the top of `onResponseData`, before the try, means the JSON error path in the catch also leaves the flag cleared without a third assignment there. At the top of `sendResetEmail`, a tap that finds the flag set simply returns.

I considered disabling `confirmButton` instead of using a flag. That would show the user that the button is inactive. But it means restoring the enabled state on every path, and it interacts with whatever styling the layout applies to the button. The loading dialog from `DialogManager.show` already signals that work is in progress, and the flag keeps the change inside the request logic. Adding a guard in `onClick` would also work. I prefer to keep it in `sendResetEmail`, because that method owns the request, and any future caller of the method gets the same protection.

Thread-wise, the callback already shows toasts and starts activities. It therefore probably runs on the main thread, like the click handler. A plain boolean is then enough without any synchronisation. If `HttpUtil` ever delivered callbacks on a background thread, the existing toasts would be a problem first. So this change does not make assumptions beyond what the code already relies on.

Edge cases: a tap with an empty name or email still shows the same toasts, in the same order, and sends nothing. The flag is never set on that path. A network failure behaves as today: log, error dialog, dismiss. The only addition is that the flag is cleared so the user can retry. A reply that is not JSON still shows the error dialog and keeps the page, and now it also allows a retry. A successful reply still starts `GameResetpasswordsActivity` with the "email" and "name" extras under the same keys. That page probably reads those keys, and they stay untouched.

The request parameters are unchanged. The map still carries "email" and "name" with the trimmed values, and the endpoint is the same. Nothing stored in shared preferences is touched. The popup, the cached-account list and the remove listener are unrelated to this flow and stay as they are. The class header comment says a successful request opens the reset page while this page closes, and that remains true. The new behaviour actually matches it better than the old one.

Existing callers only build the activity with Robolectric's `buildActivity(...).setup()`, which runs the lifecycle and never triggers a request. That path is unaffected. The new member is private and initialised inline, so construction does not change.

A test should pin down several outcomes. It should feed a reply with a code other than 1 into the callback and assert that the activity is not finishing and that the fields keep their text. A reply with code 1 should start the reset activity with extras equal to the values typed at tap time, and the activity should then be finishing. Two taps before any reply should post only one request. After a failure callback, a further tap should be able to post again. Stubbing `HttpUtil` is the awkward part, because it is called statically. A test will probably need to capture the `ResponseCallback` through a static mock, or through a seam the test harness already has.

The resulting flow has one request per submission. The reset page gets exactly the values that were submitted, and a rejection keeps the user on the page with the input intact and ready to correct.

@@ -53,6 +53,11 @@
     private String username;
     private String presetName;
     private String email;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; further
+     * taps on the confirm button are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean requestPending = false;
     private AccountListPopup<CachedAccountBean> accountPopup;
     private List<CachedAccountBean> accountList = null;
     private View loginView;
@@ -96,33 +101,44 @@
 
     /**
      * The username is checked before the email. The loading dialog shown here is dismissed on
-     * failure and on every reply; a reply that is not JSON is shown as a failure.
+     * failure and on every reply; a reply that is not JSON is shown as a failure. Only an
+     * accepted request closes this page; a rejection or failure keeps it open with the typed
+     * values so the user can correct them and try again.
      */
     private void sendResetEmail() {
-        // Both values are stored in fields at tap time and the reply callback reads those fields,
-        // so a second tap before the reply arrives changes what gets forwarded.
-        username = usernameEditText.getText().toString().trim();
-        email = emailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        // A tap that arrives while a request is still waiting for its reply is ignored, so the
+        // reset page is opened at most once per submission.
+        if (requestPending) {
+            return;
+        }
+        // The values are captured at tap time and the reply callback forwards exactly these,
+        // so the reset page always gets what was actually sent to the server.
+        final String sentName = usernameEditText.getText().toString().trim();
+        final String sentEmail = emailEditText.getText().toString().trim();
+        username = sentName;
+        email = sentEmail;
+        if (TextUtils.isEmpty(sentName)) {
             Toast.makeText(context, R.string.login_account_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(sentEmail)) {
             Toast.makeText(context, R.string.email_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        requestPending = true;
         DialogManager.show(context);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", email);
-        map.put("name", username);
+        map.put("email", sentEmail);
+        map.put("name", sentName);
 
         HttpUtil.postWithParams("sdk/findPwdSendEmail", map, new HttpCallback.ResponseCallback() {
 
             @Override
             public void onFailureData(int code, String message) {
 
+                requestPending = false;
                 LogUtils.e("请求结果", message);
                 ErrorDialogUtil.show(context);
                 DialogManager.dismissAll();
@@ -130,6 +146,9 @@
 
             @Override
             public void onResponseData(String response) {
+                // Cleared before parsing, so every reply, including one that is not JSON, lets
+                // the user submit again.
+                requestPending = false;
                 LogUtils.e("请求结果", response);
                 try {
 
@@ -137,24 +156,24 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if (code == 1) {
-                        // Example: a reply of {"code":1} forwards the typed email and name to the
-                        // reset page, while any other code shows msg instead.
+                        // Example: a reply of {"code":1} forwards the submitted email and name to
+                        // the reset page and closes this one, while any other code shows msg
+                        // instead.
                         Intent intent = new Intent(GameFindPasswordActivity.this.context, GameResetpasswordsActivity.class);
 
-                        intent.putExtra("email", email);
-                        intent.putExtra("name", username);
+                        intent.putExtra("email", sentEmail);
+                        intent.putExtra("name", sentName);
                         startActivity(intent);
 
                         DialogManager.dismissAll();
+                        finish();
                     } else {
+                        // A rejected request keeps the page open with the typed values, so the
+                        // user can correct them and retry right away.
                         DialogManager.dismissAll();
                         Toast.makeText(GameFindPasswordActivity.this.context, msg, Toast.LENGTH_SHORT).show();
 
                     }
-
-                    // Runs after either branch, so a rejected request also leaves the page and the
-                    // user has to come back to retry.
-                    finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
